A page that calls app.openAuthSetting with a valid auth type always gets a success result, even when no settings screen could be started. The page then assumes the user went to the settings, while in fact nothing happened, and it has no chance to show its own instructions. The call should report success only when one of the settings screens was actually started, and an error otherwise. Kotlin code that calls openSettings directly should be able to learn the same outcome. The three screens, their order and the conditions for trying each one should stay as they are.

The bridge method hands the application context to openSettings and then calls bridgeContext.callback with BridgeResult.createSuccessResult(). Nothing between those two statements looks at what happened. The comment there admits it: the success is sent unconditionally, because openSettings swallows the failure of each attempt and returns nothing. So the wrong answer to the page is not a slip in the callback code. It follows from a function that knows the outcome and drops it.

openSettings does compute most of that outcome. It keeps notificationSettingsSuccess for the app notification screen and appDetailsSuccess for the app details screen, and it returns early when either is true. Only the third attempt, with Settings.ACTION_SETTINGS, records nothing: its catch block is empty, and control reaches the end of the function whether the screen started or not. There is also the early return for a null context, which looks exactly like a successful run from the outside.

The natural repair is therefore to let openSettings return a Boolean and let openAuthSetting choose the callback from it. True means that one of the three screens was started, and false means that none was. The alternative would be to repeat some check in openAuthSetting, for example resolving the intents there before the call. That would duplicate the logic and could still disagree with what startActivity does a moment later, so I prefer the answer to come from the place where the attempts are made.

I could add the Boolean with very few changes, by returning true in the two early exits and in the last try. However, the function already contains two nearly identical try blocks and a third that differs in skipping the resolve check and recording no result. Adding a result to each would spread the same rule over three copies, and the missing outcome of the third copy is exactly the kind of gap that such repetition hides. I would rather write one attempt once and run it three times.

So I introduce a private helper, tryOpenScreen, which takes the context, a checkResolves flag and a function that creates the intent. It returns true after startSettingsIntent has returned normally. It returns false when the check is on and resolveActivity gives null, and also when any Exception is thrown. openSettings then becomes three calls joined with ||, in the present order: notification settings, app details, main settings.

The || operator matters here, because it evaluates its right side only when the left side is false. That reproduces the present early returns: once a screen has started, the later ones are neither created nor started. Collecting three results first and combining them afterwards would open several screens on top of each other, so the short circuit is part of the behaviour and not just a compact notation. I state it in a comment for that reason.

I pass a function that creates the intent and not a finished intent, because both create calls currently sit inside their try blocks. If creating an intent throws, the present code counts that as a failed attempt and moves on to the next screen. Building all intents up front would move that exception outside the protection and could end the whole call. With the function argument, creation happens inside the helper's try block and only for the attempts that are needed.

The main settings screen is started today without a resolve check, and I keep that. It is the last resort, so a null from resolveActivity would only stop us from trying something that might still work. If it cannot be started, startActivity throws ActivityNotFoundException, which the catch turns into false. That is the purpose of checkResolves: it defaults to true for the first two screens and is set to false for the third.

Take a device where neither of the first two intents resolves and starting Settings.ACTION_SETTINGS throws. At present notificationSettingsSuccess is false, appDetailsSuccess is false, the last exception disappears in the empty catch, and the page still receives createSuccessResult(). With the new code the three tryOpenScreen calls give false, false and false, openSettings returns false, and the page receives createErrorResult().

Now take a device where the notification intent does not resolve but the app details page starts. At present notificationSettingsSuccess is false, appDetailsSuccess is true, the function returns before the main settings, and the page gets a success. The new code gives false and then true, the third call is skipped, openSettings returns true, and the page again gets a success. A null context is the other case that changes: it leads to a success today although nothing is attempted, and it leads to an error afterwards.

Both create functions are declared to return Intent?, although each of them returns an Intent constructor call followed by apply, which is never null. The nullable type is what forces the extra settingsIntent != null test in both attempts. If the helper took a nullable intent, it would need a branch that cannot happen. I narrow both return types to Intent, so that all three attempts have the same shape. Both functions are private, so no other class is affected, and the extras they put into the intents stay the same.

The outward surface needs some care. The bridge index looks up openAuthSetting by its IBridgeContext and String parameters, and the registry creates AuthSettingBridge with no arguments, so I leave that signature and the constructor alone. openSettings is public and may well have other callers. A Kotlin statement that ignores a Boolean result still compiles, so adding the return type should not disturb them. Web pages that treat an error from this call as fatal are the one thing that still has to be checked.

True has a limit that should be written down. It says that startActivity accepted the intent without throwing, not that the user saw the screen or changed the push permission. Recent Android versions can silently block an activity start from the background, and no exception tells us about it. Since the attempts prefer the top Activity over the application context, this is probably rare here, but I put the exact meaning in the KDoc of openSettings. The file header also has to change, because it says that openSettings reports no outcome.

Tests should pin down the callback as well as the order of attempts. With a context whose intents all fail, openSettings must return false and the page must get exactly one error callback. With only the app details screen available, the result must be true and the main settings must not be started. One case should have the notification intent resolve but throw on start, to show that the next screen is still tried. Another should have the main settings start even though resolveActivity would return null for it.

@@ -2,8 +2,9 @@
  * Handles the JS call app.openAuthSetting. It accepts only the auth type "push", compared after
  * lowercasing, and then opens a settings screen for this app. openSettings tries three screens in
  * order: the app's notification settings, then the app details page, then the main system
- * settings. It stops at the first screen that resolves and starts without throwing. The success
- * callback is sent once openSettings returns, since openSettings reports no outcome.
+ * settings. It stops at the first screen that starts without throwing; the first two must also
+ * resolve beforehand. openSettings returns whether a screen was started, and the JS caller gets
+ * the success callback in that case and the error callback otherwise.
  */
 package com.evsaria.android.m_web.bridge
 
@@ -48,19 +49,27 @@
         }
 
         // 3. 则尝试打开通知设置
-        openSettings(ContextSupplier.getApplicationContext())
-        // This is sent unconditionally, because openSettings swallows the failures of each attempt
-        // and returns nothing that could be reported.
-        bridgeContext.callback(BridgeResult
-            .createSuccessResult())
+        val opened = openSettings(ContextSupplier.getApplicationContext())
+
+        // 4. 根据设置页面是否成功启动, 返回对应的结果
+        // An error tells the page that no settings screen was started, so that it can react itself.
+        if (opened) {
+            bridgeContext.callback(BridgeResult.createSuccessResult())
+        } else {
+            bridgeContext.callback(BridgeResult.createErrorResult())
+        }
     }
 
     /**
      * 打开通知设置页面
+     *
+     * Returns true once one of the settings screens has been started, and false when [context] is
+     * null or every attempt failed. True means that startActivity accepted the intent without
+     * throwing. It does not say whether the user changed anything on that screen.
      */
-    fun openSettings(context: Context?) {
+    fun openSettings(context: Context?): Boolean {
         if (context == null) {
-            return
+            return false
         }
 
         // An Activity is used as is. Otherwise the top Activity is preferred, with the application
@@ -70,58 +79,45 @@
             ActivityStackManager.getValidTopActivity() ?: ContextSupplier.getApplicationContext()
         }
 
+        // Each attempt runs only if the one before it failed, because || stops at the first true.
         // 方法1: 尝试直接打开对应App的通知设置页面
-        val notificationSettingsSuccess = try {
-            val settingsIntent = createNotificationSettingsIntent(actualContext)
+        return tryOpenScreen(actualContext) { createNotificationSettingsIntent(it) } ||
+            // 方法2: 打开应用详情设置页面
+            tryOpenScreen(actualContext) { createAppDetailsIntent(it) } ||
+            // 方法3: 打开系统设置主页面
+            // This is the last resort, so it is started without a resolve check.
+            tryOpenScreen(actualContext, checkResolves = false) { Intent(Settings.ACTION_SETTINGS) }
+    }
+
+    /**
+     * 尝试打开一个设置页面, 返回是否成功启动
+     *
+     * The intent is created inside the try block, so a failure to create it also counts as a
+     * failed attempt.
+     */
+    private fun tryOpenScreen(context: Context,
+                              checkResolves: Boolean = true,
+                              createIntent: (Context) -> Intent): Boolean {
+        return try {
+            val settingsIntent = createIntent(context)
             // resolveActivity returns null when no installed screen handles the intent. In that
-            // case the next fallback is tried instead of calling startActivity.
-            if (settingsIntent != null && settingsIntent.resolveActivity(actualContext.packageManager) != null) {
-                startSettingsIntent(actualContext, settingsIntent)
+            // case the attempt fails without calling startActivity.
+            if (checkResolves && settingsIntent.resolveActivity(context.packageManager) == null) {
+                false
+            } else {
+                startSettingsIntent(context, settingsIntent)
                 true
-            } else {
-                false
             }
         } catch (e: Exception) {
-            // Any exception, including one thrown by startActivity, counts as failure and moves on
-            // to the app details page.
+            // Any exception, including one thrown by startActivity, counts as failure.
             false
-        }
-
-        if (notificationSettingsSuccess) {
-            return
-        }
-
-        // 方法2: 打开应用详情设置页面
-        val appDetailsSuccess = try {
-            val settingsIntent = createAppDetailsIntent(actualContext)
-            if (settingsIntent != null && settingsIntent.resolveActivity(actualContext.packageManager) != null) {
-                startSettingsIntent(actualContext, settingsIntent)
-                true
-            } else {
-                false
-            }
-        } catch (e: Exception) {
-            false
-        }
-
-        if (appDetailsSuccess) {
-            return
-        }
-
-        // 方法3: 打开系统设置主页面
-        try {
-            // This is the last resort. It is started without a resolve check, and a failure here
-            // is silently ignored, leaving the user on the current screen.
-            val intent = Intent(Settings.ACTION_SETTINGS)
-            startSettingsIntent(actualContext, intent)
-        } catch (e: Exception) {
         }
     }
 
     /**
      * 创建推送通知特定设置页面的Intent
      */
-    private fun createNotificationSettingsIntent(context: Context): Intent? {
+    private fun createNotificationSettingsIntent(context: Context): Intent {
         return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
             // Extras are placed both under the Settings keys and under the plain "app_package" and
             // "app_uid" keys. The uid is put as an Int.
@@ -136,7 +132,7 @@
     /**
      * 创建应用详情设置页面的Intent
      */
-    private fun createAppDetailsIntent(context: Context): Intent? {
+    private fun createAppDetailsIntent(context: Context): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             // This builds a package-scheme URI from this app's package name, which the app details
             // screen uses to pick the app.
